The radar sweep starts on its own shortly after the view is created and then turns for as long as the view is attached. A screen that shows the radar while it searches has no way to freeze the sweep once the search ends, or to start it again for a new search, short of removing the view. We need a public way to pause the sweep at its current angle and to resume it from there. A pause must survive the view being detached and reattached, and resuming must never end up with two sweep loops running at once.

The view drives its animation with a `Handler` loop. The constructor posts `mRunnable` with a 500 ms delay. Each run adds one to `degrees`, sets the rotation, invalidates and posts itself again after 10 ms. `onDetachedFromWindow` removes the runnable and sets `mStopped`. `onAttachedToWindow` posts a fresh loop only when `mStopped` is true, which keeps the first attach from stacking a second loop on top of the one the constructor already posted. There is no public way to stop or restart the loop. The only thing that halts it is a detach, and the next attach restarts it.

What is missing is an explicit pause state that belongs to the caller and is kept apart from the attach state. I plan to add a `mPaused` flag next to `mStopped`, along with public `stopScan()` and `startScan()` methods and an `isScanning()` query. `stopScan()` sets `mPaused` and removes the pending runnable. `degrees` is left alone, so the next draw still shows the disc at the angle where it stopped. `startScan()` does nothing if the sweep is not paused. Otherwise it clears `mPaused` and, if the view is not in the detached state, removes any pending runnable and posts a new one after 10 ms.

I could have reused `mStopped` for the pause, but that flag means "detached, restart on attach". If `stopScan()` set it, the next attach would quietly undo the caller's pause. Going the other way and checking the pause inside the runnable, so that it skips the increment but keeps reposting, would keep waking the main thread every 10 ms for nothing. Removing the callback is cheaper and matches what detach already does.

The attach path has to respect the new flag. `onAttachedToWindow` still clears `mStopped` when it is set, but it posts the loop only when `mPaused` is false. For example, a caller pauses the radar, the view is detached, and then it is reattached. Today there is no pause at all, so on reattach `mStopped` is true and the loop restarts. With the new lines `mStopped` is still cleared, but no runnable is posted and `degrees` stays where it was. A later `startScan()` sees `mStopped` false and posts the loop.

The case where `startScan()` is called while detached also needs care. In that state `mStopped` is true, so `startScan()` only clears `mPaused` and posts nothing. Posting there would leave a loop invalidating a detached view, and the next attach would post a second one. The attach then finds `mStopped` true and `mPaused` false, so it posts exactly one loop. The `removeCallbacks` before each post in `startScan()` is a cheap guarantee that the runnable is never queued twice.

The constructor's first post also interacts with the pause. A `stopScan()` before the 500 ms have passed removes that initial runnable, so the sweep never starts until `startScan()` is called. `startScan()` then posts with the 10 ms delay, not the original 500 ms. That seems right for an explicit request to resume. A `stopScan()` followed by an attach with `mStopped` still false posts nothing, same as today, so the first-attach guard keeps working.

Like the other View methods, these are meant to be called on the UI thread. The `Handler` is created on the thread that builds the view, and the runnable only ever runs there, so it cannot run between the flag write and the `removeCallbacks` call. The header comment describes the start, detach and reattach behaviour, so it needs to mention the pause. The comment on `mStopped` stays true as it stands.

A test should pin down four things. After `stopScan()`, advancing the looper by any amount leaves `degrees` unchanged and `isScanning()` is false. After `startScan()`, advancing by 10 ms moves it by one degree. Calling `startScan()` twice, or calling it while detached and then attaching, gives one degree per 10 ms and not two. A pause made before a detach is still in force after the reattach.

@@ -2,7 +2,8 @@
  * Draws a radar: three ring outlines plus a sweep-gradient disc that rotates one degree per tick.
  * A `Handler` runnable advances `degrees` and invalidates every 10 ms, with the first tick 500 ms
  * after construction. Detaching removes the runnable and sets `mStopped`, and reattaching restarts
- * it. `onMeasure` stores the size and screen position that `onDraw` and the runnable use for
+ * it unless the sweep has been paused with `stopScan`; `startScan` resumes it from the current
+ * angle. `onMeasure` stores the size and screen position that `onDraw` and the runnable use for
  * centers and the rotation pivot.
  */
 package com.zenraro.view;
@@ -112,12 +113,20 @@
 	 */
 	private boolean mStopped;
 
+	/**
+	 * Set by `stopScan` and cleared by `startScan`, so a reattach does not resume a sweep the
+	 * caller has paused.
+	 */
+	private boolean mPaused;
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mStopped) {
 			mStopped = false;
-			mHandler.postDelayed(mRunnable, 10);
+			if (!mPaused) {
+				mHandler.postDelayed(mRunnable, 10);
+			}
 		}
 	}
 
@@ -127,4 +136,34 @@
 		mStopped = true;
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Pauses the sweep at its current angle; the disc stays drawn where it stopped.
+	 */
+	public void stopScan() {
+		mPaused = true;
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Resumes a paused sweep from its current angle. While detached only the pause is cleared,
+	 * and the next attach restarts the loop.
+	 */
+	public void startScan() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (!mStopped) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 10);
+		}
+	}
+
+	/**
+	 * Whether the sweep is meant to run: false after `stopScan` until `startScan` is called.
+	 */
+	public boolean isScanning() {
+		return !mPaused;
+	}
 }
